The unemployment benefit calculator gives no feedback when it cannot produce a result. If the user presses the calculate button before choosing a contribution length, it quietly works with one month and shows nothing. If the chosen length is under a year, it also shows nothing. Either way the user cannot tell whether the button worked, or why no benefit appears.

The calculator should ask for a selection when none has been made. For contributions under one year, it should show zero results explicitly and say briefly that less than a year of contributions gives no benefit. Results for a year or more stay exactly as they are.

Today `jisuan` takes `monthIndex`, adds one to get the contributed months `co`, and divides by twelve for the whole years. When `co < 12` it returns straight away without touching `resultOne` or `resultTwo`. The comment above that branch says as much: the results keep their previous or reset values. The user gets no sign of why nothing changed.

Two situations reach that silent branch. The first is the very first press. `monthIndex` starts at 0, and the field comment says that means one month. So if the user has not opened the picker yet, the button computes for one month, hits `co < 12`, and returns. The user never chose one month. The calculator has simply guessed a value and then found that the guess gives nothing.

The second situation is a genuine pick under a year. Choosing label "6" gives `monthIndex` 5 and `co` 6. The picker listener has already written "0" and "0元" into the results. Pressing the button then leaves those zeros in place, which happens to be the right answer. Still, nothing says the zero comes from the one-year rule, and the same screen would look identical if the button did nothing at all.

The fix needs to tell these two apart. That requires knowing whether a selection has happened. `monthIndex` cannot carry that, because 0 is a legal pick (label "1"). I add a separate `picked` flag that starts false, and the picker's `onOptionsSelect` sets it to true next to `monthIndex = options1`. I considered starting `monthIndex` at -1 instead. That would change the meaning of a field whose comment ties it directly to picker indices, and every reader of `monthIndex + 1` would have to guard against 0 months. A boolean keeps the index purely an index. I also considered disabling `btnJisuan` until a pick is made. A greyed-out button does not explain itself, though, and how it looks depends on the layout's styling, which I am not touching. A short message explains the problem in the user's terms.

For the message itself I use `android.widget.Toast`, which is part of the platform and needs only one new import. A small private `showHint` helper wraps `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`, so both call sites stay one line each. `getActivity()` is already what the picker builder is given, so using it here matches the file. Click handlers only fire while the fragment is attached, so it is not null at that point. A dialog would be heavier than this needs. The result is still read from the two text views, and the hint only explains it.

In `jisuan`, the new first check returns early with "请先选择累计缴费月份" when `picked` is false. It leaves the results untouched, because there is nothing to compute. The under-a-year branch now writes "0" and "0元" explicitly, in exactly the form the picker listener uses when it resets them. It then shows "累计缴费不满1年，不能领取失业保险金" before returning. Writing the zeros explicitly, rather than relying on the listener's earlier reset, makes the branch correct on its own and lets the comment state a fact instead of a dependency. The existing `//不满1年时` marker stays. I rewrite the English comment above it, because "nothing is written" would become false. I also rewrite the `monthIndex` comment: its initial 0 still reads as one month, but it is no longer used for a calculation before a pick.

Some examples. Pressing the button with no pick currently computes `co` 1 and returns, leaving whatever the layout initially shows. With the change, the results are still untouched, and a hint asks for a selection. Picking "6" and pressing computes `co` 6. Today that shows "0" and "0元" with no explanation. Afterwards it shows the same two texts plus the one-year hint. Picking "78" gives `co` 78 and `months` 6, so `money` is 12 + 2 × 1.5 = 15. That shows "15.0" and "17400.0元" both before and after, since nothing from the `co > 193` check onward changes. Picking "12" gives `co` 12 and `months` 1, so it leaves the under-a-year branch and shows "3.0" and "3480.0元" as it does now.

One edge case is view recreation. `picked` lives on the fragment instance, like `monthIndex` and `current`. If the view is torn down and rebuilt while the instance survives, both fields stay consistent with each other, just as `monthIndex` alone already does today. So this adds no new mismatch. If the fragment instance is recreated instead, both fields return to their initial values together, and the user is asked to pick again. That is the desired behaviour. `newInstance` and the three bound handlers keep their names and signatures, so the generated view binding and the parent that adds this fragment are unaffected.

A test should pin four things. A press before any pick leaves both result texts unchanged. After picking index 10 (11 months), a press yields "0" and "0元". After picking index 11 (12 months), a press yields "3.0" and "3480.0元". Selecting a new value after a computed result still resets both results to "0" and "0元" before the next press. The first two cases should also check that a hint is shown, and the third that none is.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +31,14 @@
   float current = 1160f;
   /**
    * Zero-based picker index, so the contribution is monthIndex + 1 months; the initial 0 means one
-   * month.
+   * month, but jisuan does not use it until picked is set.
    */
   int monthIndex = 0;
+  /**
+   * Whether the user has chosen a contribution length in the picker; until then jisuan asks for a
+   * selection instead of computing from the initial monthIndex.
+   */
+  boolean picked = false;
 
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
@@ -71,14 +77,24 @@
 
   @OnClick(R.id.btn_jisuan)
   void jisuan() {
+    // Nothing has been picked yet, so monthIndex still holds its initial 0 rather than a choice;
+    // ask for a selection instead of computing one month.
+    if (!picked) {
+      showHint("请先选择累计缴费月份");
+      return;
+    }
     // co is the number of months contributed and months is the whole years in it, e.g. index 77
     // gives co 78 and months 6.
     int co = monthIndex + 1;
     int months = co / 12;
     float money;
-    // Under a year nothing is written, so the results keep their previous or reset values.
+    // Under a year there is no benefit: both results are written as zero, in the same form the
+    // picker uses when it resets them, and a hint says why.
     if (co < 12) {
       //不满1年时
+      resultOne.setText("0");
+      resultTwo.setText("0元");
+      showHint("累计缴费不满1年，不能领取失业保险金");
       return;
     }
     if (co > 193) {
@@ -120,6 +136,7 @@
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
         tvYuefen.setText(msg[options1]);
         monthIndex = options1;
+        picked = true;
         resultOne.setText("0");
         resultTwo.setText("0元");
       }
@@ -134,4 +151,11 @@
   void back() {
     removeFragment();
   }
+
+  /**
+   * Shows a short message explaining why jisuan produced no benefit.
+   */
+  private void showHint(String text) {
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
 }
